The client cache export and the history debug commands always emit every parameter they collect. Someone debugging one feature has to dig a few values out of a full dump. Let both commands take an optional string array extra, `param_prefixes`, so that only parameters whose name starts with at least one of the given prefixes come out. Matching is case-sensitive. For history, this applies whether the result goes to the log or to a file. If nothing matches, a warning should say so and list the prefixes. Broadcasts without the extra must behave exactly as today.

Neither command offers a way to narrow its output. In the cache export, the boolean, double, long and string parameters are all copied into one map, and that whole map goes straight into a `JSONObject` and out through `exporter.exportToFile`. The history command likewise turns its collected map into text, one line per entry. The existing extras choose an output file, a single name for lookups, and whether history goes to a file. None of them says which parameters belong in a dump.

That matters because parameter names tend to be grouped by feature, so the person sending the broadcast usually cares about one or two families of names. Searching afterwards works for the history lines, but the cache export is built with a plain `toString()` on the JSON object, which puts everything on one line. Picking a few keys out of that by hand is tedious, so I want the selection to happen before the text is built.

I considered reusing `config_param`, which already carries a name. It is documented as the name for lookups, though, and giving it prefix meaning in two other commands would make one extra behave in two ways. Anyone who already sends it with a dump would also start getting less output. A separate key, `param_prefixes`, keeps its meaning clear and leaves existing broadcasts alone.

I prefer an array to a single string because one investigation often spans more than one family, and two separate dumps to the same file name would probably replace each other. The platform already has a string array extra, which can be sent from the shell with `--esa`, so I need no separator parsing of my own. If someone sends the key as a plain string instead, `getStringArrayExtra` returns null and the command gives the full output, just as if the extra were missing.

Both commands reach a point where everything sits in one map keyed by parameter name, so that is where I filter. The alternative is to test names while each typed map is being read, but that repeats the condition once per type and does the matching under the storage locks. Filtering the collected map needs one call per command and holds no lock. The removal is safe because these maps are built fresh for the broadcast. The helper must never be given the storage's own maps, so its comment says that.

Take a cache holding `camera_enabled` as true and `audio_gain` as 0.5. At present the export contains both keys whatever the sender does. With `param_prefixes` set to `camera_`, `audio_gain` is removed before the JSON is built and the file holds `{"camera_enabled":true}`, assuming the copy stores plain values. With `camera_,audio_` both keys stay. With no extra the helper returns at its null check, the map is untouched, and the output is what it is now.

When nothing matches, for example `Camera_` against those two names, the result is legitimately empty: the cache export becomes `{}` and the history text becomes an empty string. I still let the commands carry on to their output. Skipping the write would leave an older dump in place, and that could be mistaken for the filtered one. An empty result alone doesn't tell the sender whether the prefix was mistyped, so the helper also logs a warning that lists the prefixes using `Arrays.toString`, which needs an import.

A few inputs need a defined answer. An empty prefix matches every name, because `startsWith("")` is true, so it amounts to no filter. A null element can only come from code that builds the intent, and I treat it as matching nothing so it cannot throw. An array with no elements matches nothing and ends in the warning. Matching stays case-sensitive, because parameter names are exact keys and relaxed matching would mix families that differ only in case.

The key cast to `String` is the one assumption I rely on. The export map is passed to the `JSONObject` constructor, which expects string keys, and the history map is keyed by parameter name too, so the cast should hold in both. I am leaving the access log export out. Its entries are probably JSON objects that carry the name under some field, and filtering those would tie this class to that field. It is a different operation from filtering a map by key.

Tests should pin down that a broadcast without the extra gives the same output for both commands, that one prefix keeps only its family, and that two prefixes keep the union. They should also cover a prefix that matches nothing, checking for both the warning and the empty output. For history, the filter should be checked on the log path and on the file path. One more useful check is that the storage still holds all its parameters after a filtered dump.

@@ -5,7 +5,8 @@
  * guarded by its own lock, and every branch holds a lock only while reading that one map. Lookups
  * by name try the maps in the order boolean, double, long, string and stop at the first hit. The
  * mClient and mExporter fields are reassigned on each broadcast and read by logDebug, so they must
- * be set before it runs.
+ * be set before it runs. The cache export and the history can be narrowed by name prefix; that
+ * filter works on the values already collected for the broadcast, after the locks are released.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,11 +66,13 @@
       "oculus.intent.action.DC_EXPORT_CLIENT_ACCESS_LOG";
 
   /**
-   * Intent extras: an output file name, a parameter name for lookups, and a boolean that sends the
-   * history to a file instead of the log.
+   * Intent extras: an output file name, a parameter name for lookups, a string array of name
+   * prefixes that narrows the cache export and the history, and a boolean that sends the history
+   * to a file instead of the log.
    */
   private static final String EXTRA_WITH_FILE_NAME = "file_name";
   private static final String EXTRA_WITH_PARAM_NAME = "config_param";
+  private static final String EXTRA_WITH_PARAM_PREFIXES = "param_prefixes";
   private static final String EXTRA_IS_EXPORT = "export";
 
   /**
@@ -85,6 +89,41 @@
    */
   private static boolean isPlainFileName(String name) {
     return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+  }
+
+  /**
+   * True when the name starts with at least one of the prefixes. The match is case-sensitive, an
+   * empty prefix matches every name, and a null element matches none.
+   */
+  private static boolean startsWithAny(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (prefix != null && name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Narrows a map of collected values, keyed by parameter name, to the names that match the
+   * prefixes. A null array means no filter was asked for and leaves the map alone. Entries are
+   * removed, so pass only a map built for the current broadcast, never one of the storage's maps.
+   */
+  private static void keepMatchingParams(Map map, String[] prefixes) {
+    if (prefixes == null) {
+      return;
+    }
+    Iterator iterator = map.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (!startsWithAny((String) iterator.next(), prefixes)) {
+        iterator.remove();
+      }
+    }
+    // The output is still produced when nothing matches, so the warning explains why it is empty.
+    if (map.isEmpty()) {
+      LoggerFacade.logWarningFormat(
+          TAG, "No params start with any of: %s", Arrays.toString(prefixes));
+    }
   }
 
   /**
@@ -140,6 +179,8 @@
           ConfigStorage.copyValues(storage.doubleLock, storage.doubleParams, map);
           ConfigStorage.copyValues(storage.longLock, storage.longParams, map);
           ConfigStorage.copyValues(storage.stringLock, storage.stringParams, map);
+          // Without the prefixes extra this keeps everything.
+          keepMatchingParams(map, intent.getStringArrayExtra(EXTRA_WITH_PARAM_PREFIXES));
           exporter.exportToFile(new JSONObject(map).toString(), targetFileName, null);
         }
         LoggerFacade.logDebugMessage("DeviceConfigClientDebugReceiver", "Processed DC_EXPORT_CLIENT_CACHE intent broadcast");
@@ -202,6 +243,9 @@
               }
             }
           }
+          // Narrowed before the text is built, so the log and the file get the same selection.
+          // Without the prefixes extra this keeps everything.
+          keepMatchingParams(map, intent.getStringArrayExtra(EXTRA_WITH_PARAM_PREFIXES));
           // Each entry becomes one line: the key added by ValueHelpers.appendKey, then the value
           // and a newline. An empty map gives an empty string.
           StringBuilder builder = ValueHelpers.newStringBuilder();
